When the player screen is recreated, for example after rotating the device, playback starts over. A movie or episode jumps back to the beginning, and a paused video starts playing again. It should resume at the same position and stay paused if it was paused.

onCreate never reads savedInstanceState. It builds a new ExoPlayer, sets the media item, prepares it and calls play() every time. When the activity is recreated after a configuration change, onDestroy releases the old player. The new instance then starts from position zero and plays no matter what state it was in. Nothing saves the playback state when the activity goes down.

The fix uses the platform's own mechanism. onSaveInstanceState stores the player's current position and its playWhenReady flag in the bundle, under plain string keys like the intent extras already used here. onCreate reads them back. I prefer this to keeping the player alive across recreation with a retained object or a ViewModel. That would be a much larger change to how this screen owns the player, and it would do nothing for the process-death case, which the bundle does cover.

Live streams need care. A position saved from a live channel says nothing useful about the stream after recreation, so the seek happens only when the stream is not live, using the existing `live` flag. The play/pause state is still restored for live streams, because a user who paused a channel should not find it playing again. With no saved state, the behaviour stays exactly as it is: start at the beginning and play.

Example: a movie is playing at 754000 ms and the device rotates. Today the new player starts at 0 and plays. With the change it seeks to 754000 before prepare() and keeps playing. If the same movie was paused at 754000, today it restarts at 0 and plays. With the change it resumes at 754000 and stays paused. A test should recreate the activity with a movie and with a live channel, then check the position (restored, or left untouched for live) and the playWhenReady state.

@@ -38,8 +38,12 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(VideoSource.createVideoSource(url, url.endsWith(".m3u8") ? "application/x-mpegURL" : "embed", "").getMediaItem());
+        // A recreated screen resumes where it was; a live stream has no position worth going back to.
+        if (savedInstanceState != null && !live) {
+            player.seekTo(savedInstanceState.getLong("position", 0));
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean("playWhenReady", true));
     }
 
     /**
@@ -85,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("position", player.getCurrentPosition());
+        outState.putBoolean("playWhenReady", player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
